The tests for code-confirmed flows mostly submit only the right code. The profile's email change, the profile's phone change and a returning patient's email sign-in never try a wrong one, and neither does the OTP dialog. If the app accepted any code there, these tests would still pass. We want each of these four flows to show that a wrong code is refused: nothing changes on the account, no success is reported and nobody is signed in. The right code entered afterwards must still work. All existing checks stay.

These tests walk the account flows that end in a one-time code. In the email change test the OTP screen comes up, `server.lastOtp("new@example.com")` is broadcast under `otp_key`, the submit button is tapped, and the test waits for `AccountSession.getEmail()` to become the new address. The phone change test has the same shape with `"+919123456"`. Both prove that the right code works, but neither says anything about a wrong one.

That is a real gap, because the code is the whole point of these flows. Suppose the app ignored a failed verification and carried on with the change. With only the right code submitted, verification succeeds, the address or number is stored, and both tests pass exactly as they do for a correct app.

The returning patient's sign-in by email has the same hole. It waits until `server.lastOtp("ana@example.com")` is there, types that code, and expects `Auth.Onboarding.completed`. The OTP dialog test opens a dialog, cancels it and expects an empty `results`, and it ends by expecting exactly `listOf("success")`. The cancelled dialog reports nothing, but cancelling is a different case from submitting a code that does not match.

For the two profile changes I want one helper, `otpScreenRefusesAWrongCode`, because both tests arrive at the same `otpEnteringFragment`. It types `"000000"`, taps submit, and then checks that a condition supplied by the caller stays false. The condition has to be a parameter because the two flows change different things: one moves the account to a new email, the other to a new phone. The helper also checks that the current destination is still `otpEnteringFragment`, so the user can try again.

Proving that something does not happen needs a bounded wait, not an immediate assertion. Checking straight after the tap would pass before the server had even answered. I therefore use `ComposeWindows.waitFor(3_000)` inside `assertFalse`, which gives a wrongly accepted code time to show up. I could wait for an error toast instead, but I would have to assume its exact text for the two change requests. The outcome on the account is what matters here, so I check that.

Take the email change as an example. Today the only code submitted is the value of `server.lastOtp("new@example.com")`, and the session email becomes `"new@example.com"`. With the new step, `"000000"` goes first, and the `email` in the profile stored under `"new@example.com"` must not become that address during the wait. Then the broadcast delivers the right code and the existing assertions run unchanged. An app that accepted `"000000"` would fail in the helper, before the right code could hide the fault.

Timing needs care. The OTP screen tests settle for 1100 before touching the submit button, because the screen has a one-second click guard. A wrong submission starts that guard again, so the helper must end with another `HomeTestSupport.settle(1100)`. Without it, the next tap could be swallowed and the test would fail for a reason that has nothing to do with codes. Keeping the settle inside the helper means the callers need no extra line for it.

The sign-in sheet is different, since typing the code there is enough and no submit tap follows. Here I type `"000000"`, wait for the `login_failed` toast, and assert that `shadowOf(activity).nextStartedActivity` is null. Then I type the right code. `nextStartedActivity` consumes what it returns, but that does no harm: if an activity had been started, the assertion fails at once, and if none had been, the later `waitForStart` still finds the first one. The toast is probably the same for a returning patient as for a new one, and the first run has to confirm that.

The dialog deserves its own test rather than extra steps in the existing one. That test ends with `results` equal to `listOf("success")`, and a wrong code may well cause `onVerifyFailed` to record `"failed"`. Putting a wrong code in the middle would force me to weaken that assertion or clear the list. In a separate test I can state precisely what I need: no `"success"` after the wrong code, and exactly one once the right code is verified and the dialog is closed.

Both dialog tests need the same recording callback and the same way of opening the dialog. At present these are the local `back` object and the local function `shown()`. I move them into a class-level helper, `phoneChangeDialog`, which takes the phone number and the results list. `shown()` remains as a one-line call with `"9123457"`, so the existing test still opens its dialogs with the same country code, request type and number, and its assertions stay as they are.

The new dialog test uses `"9123458"`, so that it cannot be satisfied by a number that another test stores. For that input, `"000000"` must leave `AccountSession.getPhone()` different from `"9123458"` and `results` without `"success"`. The code from `server.lastOtp("9123458")` must then store the number, and after `onCancel` the count of `"success"` must be 1. I set the text on the view model and call `onSubmitClicked()` instead of broadcasting, because a broadcast could also reach another dialog that is listening for `otp_key`.

Two assumptions about the stub server still have to be checked. It probably verifies the code for email and phone changes just as it does for sign-in, and it probably never issues `"000000"` as a real code. If it accepted every code for a change, the new checks would fail, and the stub would need to be stricter. The cost is a longer run, because each of the three bounded waits uses its full time when the app behaves correctly. I accept that, since a shorter wait could miss a late change.

@@ -181,6 +181,7 @@
         assertTrue(waitFor { HomeTestSupport.nav(activity).currentDestination?.id == R.id.otpEnteringFragment })
         HomeTestSupport.settle(1100)
 
+        otpScreenRefusesAWrongCode(activity) { server.accounts["new@example.com"]?.profile?.get("email")?.asString == "new@example.com" }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("otp_key").putExtra("otp_string", server.lastOtp("new@example.com")))
         assertTrue(waitFor { ComposeWindows.tap(activity.getString(AR.string.otp_submit)) })
         assertTrue(waitFor { AccountSession.getEmail() == "new@example.com" })
@@ -201,6 +202,7 @@
         assertTrue(waitFor { HomeTestSupport.nav(activity).currentDestination?.id == R.id.otpEnteringFragment })
         HomeTestSupport.settle(1100)
 
+        otpScreenRefusesAWrongCode(activity) { server.accounts["+919123456"]?.profile?.get("phone")?.asString == "9123456" }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("otp_key").putExtra("otp_string", server.lastOtp("+919123456")))
         assertTrue(waitFor { ComposeWindows.tap(activity.getString(AR.string.otp_submit)) })
         assertTrue(waitFor { server.accounts["+919123456"]?.profile?.get("phone")?.asString == "9123456" })
@@ -246,6 +248,27 @@
         return true
     }
 
+    /** Submits a wrong code on the OTP screen: [changed] stays false and the screen stays up, past its one-second click guard. */
+    private fun otpScreenRefusesAWrongCode(activity: MainActivity, changed: () -> Boolean) {
+        val submit = activity.getString(AR.string.otp_submit)
+        assertTrue(waitFor { type("", "000000") && ComposeWindows.tap(submit) })
+        assertFalse(ComposeWindows.waitFor(3_000) { changed() })
+        assertEquals(R.id.otpEnteringFragment, HomeTestSupport.nav(activity).currentDestination?.id)
+        HomeTestSupport.settle(1100)
+    }
+
+    /** The OTP dialog for a change to [phone], past its one-second click guard; what it reports is added to [results]. */
+    private fun phoneChangeDialog(activity: MainActivity, phone: String, results: MutableList<String>): OtpEnteringFragmentDialog {
+        val back = object : OTPVerifyCallBack {
+            override fun onVerifySuccess() { results += "success" }
+            override fun onVerifyFailed() { results += "failed" }
+        }
+        OtpEnteringFragmentDialog.show(HomeTestSupport.currentFragment(activity)!!, phone = phone, countryCode = "+95",
+            requestType = "from.edit", back = back)
+        HomeTestSupport.settle(1100)
+        return HomeTestSupport.currentFragment(activity)!!.parentFragmentManager.findFragmentByTag("ContentCardFragment") as OtpEnteringFragmentDialog
+    }
+
     /** Types into the field labelled [label]; "" is the unlabelled one-time-code field. */
     private fun type(label: String, value: String): Boolean {
         val node = ComposeWindows.nodes().lastOrNull {
@@ -327,7 +350,11 @@
         assertFalse(getOtpActiveFor(activity, activity.getString(AR.string.email_address), "not-an-email"))
         assertTrue(getOtpActiveFor(activity, activity.getString(AR.string.email_address), "ana@example.com"))
         assertTrue(tapOn { it == activity.getString(AR.string.get_otp) })
-        assertTrue(waitFor { server.lastOtp("ana@example.com") != null && type("", server.lastOtp("ana@example.com")!!) })
+        // A wrong code is refused and starts nothing; the one sent, typed after it, signs in.
+        assertTrue(waitFor { server.lastOtp("ana@example.com") != null && type("", "000000") })
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(AR.string.login_failed) })
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(type("", server.lastOtp("ana@example.com")!!))
         assertEquals("Auth.Onboarding.completed", waitForStart(activity).action)
         assertEquals("ana@example.com", AccountSession.getEmail())
     }
@@ -404,16 +431,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         HomeTestSupport.settle()
         val results = mutableListOf<String>()
-        val back = object : OTPVerifyCallBack {
-            override fun onVerifySuccess() { results += "success" }
-            override fun onVerifyFailed() { results += "failed" }
-        }
-        fun shown(): OtpEnteringFragmentDialog {
-            OtpEnteringFragmentDialog.show(HomeTestSupport.currentFragment(activity)!!, phone = "9123457", countryCode = "+95",
-                requestType = "from.edit", back = back)
-            HomeTestSupport.settle(1100)
-            return HomeTestSupport.currentFragment(activity)!!.parentFragmentManager.findFragmentByTag("ContentCardFragment") as OtpEnteringFragmentDialog
-        }
+        fun shown() = phoneChangeDialog(activity, "9123457", results)
         shown().binding.eventHandler!!.onCancel()
         HomeTestSupport.settle()
         assertEquals(emptyList<String>(), results)
@@ -432,6 +450,32 @@
         assertEquals(listOf("success"), results)
     }
 
+    /** A wrong code in the OTP dialog stores no phone and reports no success; the right code submitted after it does both. */
+    @Test
+    fun otpDialogRefusesAWrongCode() {
+        HomeTestSupport.signIn(server)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        HomeTestSupport.settle()
+        val results = mutableListOf<String>()
+        val dialog = phoneChangeDialog(activity, "9123458", results)
+        val model = ViewModelProvider(dialog)[OtpEnterViewModel::class.java]
+        model.requestOtp()
+        assertTrue(waitFor { server.lastOtp("9123458") != null })
+        HomeTestSupport.settle(1100)
+        model.otpText.set("000000")
+        model.onSubmitClicked()
+        assertFalse(ComposeWindows.waitFor(3_000) { AccountSession.getPhone() == "9123458" })
+        assertFalse(results.toString(), results.contains("success"))
+
+        HomeTestSupport.settle(1100)   // past the dialog's one-second click guard
+        model.otpText.set(server.lastOtp("9123458"))
+        model.onSubmitClicked()
+        assertTrue(waitFor { AccountSession.getPhone() == "9123458" })
+        dialog.binding.eventHandler!!.onCancel()
+        HomeTestSupport.settle()
+        assertEquals(results.toString(), 1, results.count { it == "success" })
+    }
+
     /** Recreated (rotation) over getting started, which hears no Gmail choice, the Gmail update sheet closes instead of crashing. */
     @Test
     fun recreatedGmailUpdateSheetCloses() {
